When the home pager cannot build a page, it gives an empty Fragment and says nothing. That happens when an item's id is not one the pager knows, or when a rubric or URL item has no team. The user sees a titled tab with a blank page, and nothing in the log explains why. Each such fallback should log a warning that names the position, the item and the reason.

getItem maps a TeamItem's id to a fragment. It handles 0, 2, 1, 3 and 10 directly. It handles 11 and 9 only when item.team is non-null. Every other path ends in `return new Fragment()`. There are three of these paths: id 11 without a team, id 9 without a team, and an unrecognised id at the end. All of them end silently. getPageTitle still returns the item's name, so the tab looks normal while its body is empty. The items come from the home screen's own list, which is probably built from server data. An id the app does not know yet, or a rubric entry sent without its team, is exactly the case someone will need to diagnose. The adapter is the only place that knows the page was dropped and why.

I want one warning per fallback, sent through android.util.Log with a class-level TAG. It should include the position, the item id, the item name and a short reason. The three fallbacks build the same kind of message, so I am moving the logging and the `new Fragment()` into one small private method that takes the reason and returns the placeholder. Each branch then reads as one line saying why the page is empty. I considered logging once at the bottom of getItem instead. That would mean turning the early returns into a shared result variable, and it would lose the difference between "unknown id" and "missing team", which is the most useful part of the message. The method is private, so the public surface and the calls from the home fragment do not change.

Behaviour stays the same: each path still returns a fresh, empty Fragment, and the known ids return exactly what they did. I use a warning rather than an error because a blank page is a handled fallback, not a crash. I concatenate item.name and item.id as they are, so a null name just prints "null" and cannot throw. FragmentStatePagerAdapter calls getItem again each time a destroyed page comes back, so the warning repeats as the user swipes past that page. That is acceptable, and it may even help, since it ties the message to what is on screen. The comment about a missing team giving a blank page stays true, and so does the class comment.

Two examples. An item with id 11, name "Transfers" and a null team at position 4 now returns an empty Fragment and logs nothing. Afterwards it returns the same empty Fragment and logs "Showing an empty page at position 4 for item id 11 ("Transfers"): rubric item has no team". An item with id 7 at position 2 now falls through silently. Afterwards it logs the same prefix with id 7 and the reason "unknown item id".

A Robolectric test could check that getItem for id 7 still returns a plain Fragment and that ShadowLog records one warning under the adapter's tag containing "unknown item id". It should also check that id 0 logs nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
  *
  */
 public final class NewsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "NewsPagerAdapter";
+
     private Context context;
     /**
      * The list is shared with the caller and read live by getCount, getItem and getPageTitle, so
@@ -64,15 +67,25 @@
             if (item.team != null){
                 return RubricFragment.newInstance(item.team.id);
             } else {
-                return new Fragment();
+                return emptyPage(position, item, "rubric item has no team");
             }
         } else if (item.id == 9) {
             if (item.team != null){
                 return UrlFragment.newInstance(item.team.id);
             } else {
-                return new Fragment();
+                return emptyPage(position, item, "url item has no team");
             }
         }
+        return emptyPage(position, item, "unknown item id");
+    }
+
+    /**
+     * Logs why the page at the given position cannot be built and returns the blank placeholder
+     * shown in its place.
+     */
+    private Fragment emptyPage(int position, TeamItem item, String reason) {
+        Log.w(TAG, "Showing an empty page at position " + position + " for item id " + item.id
+                + " (\"" + item.name + "\"): " + reason);
         return new Fragment();
     }
 
